The currency-pair cache test builds every market maker with the same pairs, ids, aliases and sort orders. A cache that ignored the maker id, or answered from the wrong maker, would still pass all the lookups it makes by id, symbol, currencies and alias, both directly and after serialization. The tests should also cover a maker whose pairs, aliases and ordering differ from the others, show that each maker gets only its own answers whatever order the makers are supplied in, and show that this still holds after a round trip. All existing checks must stay.

The point of CurrencyPairCache is that the market maker id selects which set of pairs answers. The present test states this in a comment, saying that two market makers share identical pairs, so the maker id picks which cache answers. That reasoning is the wrong way round. If both makers hold identical pairs, the answer is the same whichever one is consulted, and nothing in the assertions can tell the two apart.

The cause is in the helper. mmCache takes only a maker id and always fills the list with the same three pairs: id 3 for USD/JPY, id 1 for EUR/USD and id 2 for GBP/USD. Makers 100 and 200 therefore differ in nothing but their number. A mistake that sent every query to the first maker in the list, or to the last one, would leave every pair lookup in currencyPairCaches green.

Take getCurrencyPair(200, 2) as an example. Under the present set-up the right answer is GBP/USD, and a cache that wrongly consulted maker 100 would also say GBP/USD. Now add a maker 300 in which id 2 belongs to EUR/USD. Asking for (300, 2) must then give EUR/USD, while a mix-up with maker 100 or 200 gives GBP/USD and the assertion fails.

So the need is a maker that disagrees with the others on as many lookups as possible. I let the helper accept the pairs to use, as a varargs overload of mmCache, and keep the one-argument form with its three pairs. A call with only an id still resolves to the one-argument method, because Java considers methods without variable arity first. The overload still copies the pairs into an ArrayList, so the constructor receives the same kind of list as today.

On top of that I add reshuffledMmCache, which moves the three known ids round by one: 1 is USD/JPY, 2 is EUR/USD and 3 is GBP/USD. Reusing the same ids and symbols matters. With wholly different pairs, a wrong maker would mostly show up as a null and a NullPointerException in the test, whereas with overlapping keys the wrong maker gives a plausible wrong value, which is the failure worth catching, and the assertion message then says exactly which answer came back. A fourth pair, AUD/USD with id 4, exists only there, so it can also serve for misses.

The aliases differ on purpose as well. "Cable" names GBP/USD in both sets, yet leads to id 2 for maker 100 and id 3 for maker 300. EUR/USD has no alias in the ordinary set and "Fiber" in the reshuffled one, and USD/JPY goes the other way, from "UJ" to none. Since a missing alias falls back to the symbol, looking up "EUR/USD" by alias should find nothing for maker 300, while "USD/JPY" should find id 1.

I considered simply giving maker 200 the reshuffled pairs. That would be shorter, but the present assertions expect GBP/USD for (200, 2) and USD/JPY for (200, 3), and they would have to be rewritten. Adding a third maker keeps every one of those expectations as it stands and still places the disagreeing maker in the same cache. The misleading comment in currencyPairCaches is corrected along with it.

Ordering deserves the same treatment. Maker 100's list comes back as ids 1, 2, 3, which is also plain id order, so that assertion alone does not separate sorting by sort order from sorting by id. The reshuffled pairs have sort orders 20, 30, 40 and 10 for ids 1, 2, 4 and 3, so the expected list is 3, 1, 2, 4. That matches neither id order nor the order in which the pairs go in, and so pins the sort key itself.

Isolation between makers also has a negative side, which gets a test of its own. Maker 100 must not know id 4, the currencies AUD and USD, or the alias "Aussie", even though a neighbour in the same cache does. The test builds the cache twice, with the two makers in either order, so that neither a first-wins nor a last-wins mistake can pass by luck. I make the miss checks on the per-maker object, because the outer class probably passes a null through, but I would rather not fix that behaviour here without having checked it.

The serialization test has the same blind spot, and it may matter more there. Its comment speaks of a legacy format, so the lookups are probably rebuilt when the object is read, and that is a likely place for makers to get crossed. With maker 300 in the round trip, id 3 must still mean GBP/USD there while it means USD/JPY for maker 200. Its alias "Cable" must give 3, and its array must start with id 3 where maker 100's starts with 1. After the second trip, "Aussie" must still lead to id 4.

The work stays within the tests, and I expect the caches to satisfy it as they are, since per-maker keying is what they are meant to provide. If one of the new assertions does fail, it points to a real mix-up between makers and not to a faulty expectation, because each expected value follows directly from the pairs listed in the helper. The opening comment of the class gains a sentence saying that makers may disagree, so the purpose of the extra set is clear from the start.

@@ -2,7 +2,8 @@
  * Checks the per-market-maker MMCurrencyPairsCache and the CurrencyPairCache that keys such caches
  * by market maker id. Pairs are found by id, symbol, base and counter currencies, or alias, and
  * the lists come back ordered by sort order and safe from outside change. Serialization round
- * trips must keep every lookup working.
+ * trips must keep every lookup working. Makers may give the same id or alias to different pairs,
+ * and each must then get its own answer.
  */
 package fip.mmaker.common.cp;
 
@@ -32,8 +33,20 @@
     private static MMCurrencyPairsCache mmCache(long mmId) {
         // The pairs go in out of order (ids 3, 1, 2 with sort orders 30, 10, 20), so the sorted
         // results below prove the cache orders them itself.
-        List<IMMCurrencyPair> list = new ArrayList<>(List.of(
-                cp(3, "USD", "JPY", "UJ", 30), cp(1, "EUR", "USD", null, 10), cp(2, "GBP", "USD", "Cable", 20)));
+        return mmCache(mmId,
+                cp(3, "USD", "JPY", "UJ", 30), cp(1, "EUR", "USD", null, 10), cp(2, "GBP", "USD", "Cable", 20));
+    }
+
+    private static MMCurrencyPairsCache reshuffledMmCache(long mmId) {
+        // The three pairs of mmCache(mmId) with ids, aliases and sort orders dealt out differently,
+        // plus AUD/USD, which only this maker has. Sorted by sort order the ids are 3, 1, 2, 4.
+        return mmCache(mmId,
+                cp(1, "USD", "JPY", null, 20), cp(2, "EUR", "USD", "Fiber", 30),
+                cp(4, "AUD", "USD", "Aussie", 40), cp(3, "GBP", "USD", "Cable", 10));
+    }
+
+    private static MMCurrencyPairsCache mmCache(long mmId, IMMCurrencyPair... pairs) {
+        List<IMMCurrencyPair> list = new ArrayList<>(List.of(pairs));
         return new MMCurrencyPairsCache(mmId, list);
     }
 
@@ -51,8 +64,10 @@
     @Test
     @DisplayName("currency-pair caches")
     void currencyPairCaches() {
-        // Two market makers share identical pairs, so the maker id picks which cache answers.
-        CurrencyPairCache cache = new CurrencyPairCache(List.of(mmCache(100), mmCache(200)));
+        // Makers 100 and 200 share identical pairs, while 300 has the same ids on other pairs, so
+        // its answers are right only if the maker id picks which cache answers.
+        CurrencyPairCache cache = new CurrencyPairCache(
+                List.of(mmCache(100), mmCache(200), reshuffledMmCache(300)));
 
         assertEquals("GBP/USD", cache.getCurrencyPair(200, 2).getSymbol());
         assertEquals(3, cache.getCurrencyPair(100, "USD/JPY").getId());
@@ -60,6 +75,15 @@
         assertEquals(2, cache.getMMCurrencyPairsCache(100).getCurrencyPairByAlias("Cable").getId());
         // The list follows sort order 10, 20, 30, which gives ids 1, 2, 3.
         assertEquals(List.of(1L, 2L, 3L), cache.getCurrencyPairsList(100).stream().map(IMMCurrencyPair::getId).toList());
+
+        // The same questions put to maker 300 have other answers.
+        assertEquals("EUR/USD", cache.getCurrencyPair(300, 2).getSymbol());
+        assertEquals(1, cache.getCurrencyPair(300, "USD/JPY").getId());
+        assertEquals(2, cache.getCurrencyPair(300, "EUR", "USD").getId());
+        assertEquals(3, cache.getMMCurrencyPairsCache(300).getCurrencyPairByAlias("Cable").getId());
+        // Here sort order differs from id order, so sorting by id would not do.
+        assertEquals(List.of(3L, 1L, 2L, 4L),
+                cache.getCurrencyPairsList(300).stream().map(IMMCurrencyPair::getId).toList());
     }
 
     @Test
@@ -74,6 +98,29 @@
         assertNull(cache.getCurrencyPairByAlias("GBP/USD"));
         // The per-maker list cannot be changed.
         assertThrows(UnsupportedOperationException.class, () -> cache.getCurrencyPairsList().clear());
+    }
+
+    @Test
+    void pairsOfOneMakerStayUnknownToAnother() {
+        // The makers go in both ways round, so neither the first nor the last can win by luck.
+        for (CurrencyPairCache cache : List.of(
+                new CurrencyPairCache(List.of(mmCache(100), reshuffledMmCache(300))),
+                new CurrencyPairCache(List.of(reshuffledMmCache(300), mmCache(100))))) {
+            MMCurrencyPairsCache plain = cache.getMMCurrencyPairsCache(100);
+            MMCurrencyPairsCache reshuffled = cache.getMMCurrencyPairsCache(300);
+
+            // Only maker 300 has AUD/USD.
+            assertEquals("AUD/USD", reshuffled.getCurrencyPair(4L).getSymbol());
+            assertNull(plain.getCurrencyPair(4L));
+            assertNull(plain.getCurrencyPair("AUD", "USD"));
+            assertNull(plain.getCurrencyPairByAlias("Aussie"));
+
+            // Whether the alias or the symbol finds a pair depends on the maker too.
+            assertEquals(2, reshuffled.getCurrencyPairByAlias("Fiber").getId());
+            assertNull(reshuffled.getCurrencyPairByAlias("EUR/USD"));
+            assertEquals(1, reshuffled.getCurrencyPairByAlias("USD/JPY").getId());
+            assertNull(plain.getCurrencyPairByAlias("USD/JPY"));
+        }
     }
 
     @Test
@@ -98,11 +145,17 @@
     @Test
     void cachesSurviveSerialization() throws Exception {
         // Lookups by id, alias and the sorted array must all work on the deserialized copy.
-        CurrencyPairCache copy = roundTrip(new CurrencyPairCache(List.of(mmCache(100), mmCache(200))));
+        CurrencyPairCache copy = roundTrip(new CurrencyPairCache(
+                List.of(mmCache(100), mmCache(200), reshuffledMmCache(300))));
         assertEquals("USD/JPY", copy.getCurrencyPair(200, 3L).getSymbol());
         assertEquals(2, copy.getMMCurrencyPairsCache(100).getCurrencyPairByAlias("Cable").getId());
         assertEquals(1, copy.getCurrencyPairsArray(100)[0].getId());
+        // Maker 300 must come back with its own pairs, not those of the others.
+        assertEquals("GBP/USD", copy.getCurrencyPair(300, 3L).getSymbol());
+        assertEquals(3, copy.getMMCurrencyPairsCache(300).getCurrencyPairByAlias("Cable").getId());
+        assertEquals(3, copy.getCurrencyPairsArray(300)[0].getId());
         // a second trip goes through the same (legacy) format again
         assertEquals(100, roundTrip(copy).getMMCurrencyPairsCache(100).getMarketMakerId());
+        assertEquals(4, roundTrip(copy).getMMCurrencyPairsCache(300).getCurrencyPairByAlias("Aussie").getId());
     }
 }
